On a server where several NPCs share a name, the dialog settings panel does not say which one it means. The delete confirmation folds every assigned "Guard" into a single entry, so an editor can underestimate how many NPCs lose their dialog. Two NPCs that share both name and place also look identical in the assignment list and in the assign dropdown. Every NPC in these three spots should be recognisable: by place where that is enough, and by a short piece of its id where it is not. NPCs with a unique name should read exactly as they do today.

The settings panel mentions NPCs in three spots: the delete confirmation, the rows of the used-by list, and the assign dropdown. All three work from the NPC's name, and two of them add its place. Nothing in any of them checks whether the resulting text points at one NPC or at several.

The confirmation is the worst case, because it does more than look ambiguous. It resolves each assignment to a bare name and adds that name only if the list does not already contain it. The check is meant to merge two assignments of the same NPC, but it compares names, so it also merges two different NPCs that happen to be called the same. With a "Guard" at the Harbor and another at the Market, both assigned, the present lines pass the single word "Guard" to the question. The editor reads one NPC and is about to unassign two.

The used-by row and the dropdown are better off, since the row puts the place in its meta line and the dropdown appends it to the name. They fail only when name and place both repeat. Two Guards in the Harbor then give two dropdown entries reading "Guard  ·  Harbor", and two rows that differ at most in their condition. Picking the right entry, or removing the right row, becomes a guess.

The need is therefore graded. A unique name needs nothing extra. In running text, a shared name needs the place. A shared name and place need something that always differs, and the citizen id is the only such value here: it is what the lookups compare, and it is already what the panel falls back to for an unknown NPC.

I considered simply adding the place everywhere in the confirmation. That would be shorter, but it changes the sentence for every dialog, including the ordinary one whose NPCs all have distinct names, and it still leaves two Guards in the Harbor merged. I also considered a running number such as "Guard 2". It reads nicely, but it depends on the order in which the NPCs arrive, and nobody can check it against anything in the world. A piece of the id is less pretty but stays the same for as long as its twins do.

A full id may be long, and a dropdown entry or a row's meta line is a poor home for it. So I start from the first eight characters and lengthen the piece only while some other NPC with the same name and place has an id starting the same way. If the ids look random, eight characters will nearly always do. If they are built from a common stem, the piece grows until it separates them, in the worst case to the whole id.

Take two Guards in the Harbor with the ids "4f1c2a90-01" and "77be0d13-02", both assigned. Today the confirmation lists "Guard". With the new lines it lists "Guard (Harbor · #4f1c2a90), Guard (Harbor · #77be0d13)", and an unconditional row's meta line starts with "Harbor · #4f1c2a90". With the ids "harbor-guard-1" and "harbor-guard-2", the first eight characters are "harbor-g" for both, so the piece grows to all fourteen characters and the final digit tells them apart.

The growth loop has to stop when one id is the beginning of another. For "npc12345" and "npc123456", the first already has eight characters, so it is shown whole. The second starts with the same eight, grows by one and is shown whole as well. The two texts differ, and the loop is bounded by the length of the id. An id shorter than eight characters is simply shown in full.

The comparison runs over all known NPCs and not only those assigned to this dialog. If just one Guard is assigned while another stands elsewhere without a dialog, "Guard" alone still leaves the editor wondering which one is meant. Entries with the same citizen id are skipped, so an NPC is never treated as its own twin. An empty place is handled too: a Guard without a place whose namesake has one stays plain "Guard" next to "Guard (Market)", which is still distinct.

Once the labels differ, the existing check in the confirmation does what it was meant to do. Two assignments of one NPC yield the same label and remain one entry, while two NPCs yield two labels and are both named. The first-seen order stays, and so does the choice of the plain question when the list is empty. The comments beside that code describe merging by name, so they need to describe labels instead.

Both name and place come from the same scan over the NPCs, written out twice today. The new label needs the NPC itself in order to compare it with others, so I put the scan in one small lookup that returns the NPC or null. The place helper then takes an NPC and adds the id piece when it is required, which lets the row and the dropdown share a single rule instead of each growing its own.

The name helper must keep its signature and its results, because the node view also calls it to name the first assigned NPC. It still returns the first matching name, or the raw id when nothing matches. I leave that spot's text alone, since it belongs to another panel. In the row an unknown id still gives an empty place, so the meta line falls back to the condition alone, and in the confirmation it still appears as the raw id.

The cost is one more pass over the NPC list for each row and each dropdown entry, which makes filling the dropdown quadratic. The dropdown already checks every NPC against the assignments, and the number of NPCs on a server is probably modest, so I prefer plain scans to a prepared index. No new translated wording is needed, because the extra text consists only of the place, the id and punctuation.

A test should pin down the confirmation names for two Guards in different places, two Guards in one place, one Guard assigned twice, and an id that no NPC has. It should also cover ids that share their first eight characters and an id that is the beginning of its twin's. For the dropdown, a unique "Smith" in the Market must still read "Smith  ·  Market", and the option values must remain the full citizen ids, since only the visible text changes.

@@ -26,6 +26,9 @@
 
 /** Dialog settings incl. dialog-used-by + overview. */
 final class EditorSettingsView {
+
+    /** Shortest piece of a citizen id shown to tell look-alike NPCs apart. */
+    private static final int MARK_LEN = 8;
 
     /**
      * Holds only static helpers and is never instantiated.
@@ -57,14 +60,15 @@
         if (confirmDel) {
             List<EditorDoc.Assign> by = c.doc().assigns();
             List<String> names = new java.util.ArrayList<>();
-            // Names are de-duplicated in first-seen order, so two assignments of one NPC produce a
-            // single entry. An unknown citizen id falls back to the raw id through npcName.
+            // Labels are de-duplicated in first-seen order, so two assignments of one NPC produce
+            // a single entry, while two NPCs of the same name are both listed. An unknown citizen
+            // id falls back to the raw id through npcLabel.
             for (EditorDoc.Assign a : by) {
-                String n = npcName(c, a.citizenId());
+                String n = npcLabel(c, a.citizenId());
                 if (!names.contains(n)) names.add(n);
             }
             // With no assignments the plain question is used; otherwise the NPC variant receives
-            // the comma-joined names, for example "Guard, Smith".
+            // the comma-joined labels, for example "Guard (Harbor), Guard (Market), Smith".
             EditorUi.text(ui, "#DeDelDlgText", names.isEmpty()
                     ? c.t("dialog.editor.set.delete.q", tree.id, c.fileOf(tree.id))
                     : c.t("dialog.editor.set.delete.q_npcs", tree.id,
@@ -174,25 +178,72 @@
         return out;
     }
 
-    static String npcName(EditorCtx c, String citizenId) {
-        // A linear scan that returns the first matching NPC's name, or the raw citizen id when no
-        // NPC matches.
+    private static DialogNpcLinks.Npc npc(EditorCtx c, String citizenId) {
+        // A linear scan that returns the first NPC with this id, or null when no NPC matches.
         for (DialogNpcLinks.Npc n : c.npcs()) {
             if (n.id().equals(citizenId)) {
-                return n.name();
-            }
-        }
-        return citizenId;
-    }
-
-    private static String npcPlace(EditorCtx c, String citizenId) {
-        // Same scan as npcName, but an unknown id yields "" so callers can omit the place.
+                return n;
+            }
+        }
+        return null;
+    }
+
+    static String npcName(EditorCtx c, String citizenId) {
+        // The first matching NPC's name, or the raw citizen id when no NPC matches.
+        DialogNpcLinks.Npc n = npc(c, citizenId);
+        return n != null ? n.name() : citizenId;
+    }
+
+    /** NPC name for running text: the place is added in brackets only when
+     *  another NPC has the same name. Unknown ids show as they are. */
+    private static String npcLabel(EditorCtx c, String citizenId) {
+        DialogNpcLinks.Npc self = npc(c, citizenId);
+        if (self == null) {
+            return citizenId;
+        }
+        // All known NPCs are compared, not just the assigned ones, so a single assigned "Guard"
+        // is also told apart from a "Guard" without a dialog.
+        boolean shared = c.npcs().stream().anyMatch(n -> !n.id().equals(self.id())
+                && n.name().equals(self.name()));
+        String place = shared ? npcPlace(c, self) : "";
+        return place.isEmpty() ? self.name() : self.name() + " (" + place + ")";
+    }
+
+    /** The NPC's place, followed by a short id when the place does not
+     *  settle which NPC is meant; "" when there is neither. */
+    private static String npcPlace(EditorCtx c, DialogNpcLinks.Npc n) {
+        String mark = twinMark(c, n);
+        if (mark.isEmpty()) {
+            return n.place();
+        }
+        return n.place().isEmpty() ? mark : n.place() + " · " + mark;
+    }
+
+    /** Short id of an NPC that shares both name and place with another one,
+     *  for example "#4f1c2a90"; "" when name and place are enough. */
+    private static String twinMark(EditorCtx c, DialogNpcLinks.Npc self) {
+        List<String> twins = new ArrayList<>();
         for (DialogNpcLinks.Npc n : c.npcs()) {
-            if (n.id().equals(citizenId)) {
-                return n.place();
-            }
-        }
-        return "";
+            if (!n.id().equals(self.id()) && n.name().equals(self.name())
+                    && n.place().equals(self.place())) {
+                twins.add(n.id());
+            }
+        }
+        if (twins.isEmpty()) {
+            return "";
+        }
+        // Start short and grow only while a twin's id begins the same way; the whole id is the
+        // upper limit.
+        String id = self.id();
+        int len = Math.min(MARK_LEN, id.length());
+        while (len < id.length()) {
+            String head = id.substring(0, len);
+            if (twins.stream().noneMatch(t -> t.startsWith(head))) {
+                break;
+            }
+            len++;
+        }
+        return "#" + id.substring(0, len);
     }
 
     /** Human one-liner for a saved assignment condition: registry label
@@ -238,10 +289,12 @@
             // the "asgdel:" index bound in bind.
             String r = "#DeUsedList[" + i + "] ";
             EditorUi.text(ui, r + "#UrName", npcName(c, a.citizenId()));
-            String place = npcPlace(c, a.citizenId());
+            // An unknown citizen id has no place.
+            DialogNpcLinks.Npc npc = npc(c, a.citizenId());
+            String place = npc != null ? npcPlace(c, npc) : "";
             String cond = condLabel(c, a.condType(), a.condValue(), a.negate());
-            // The meta line is "place · condition", or only the condition when the NPC has no
-            // place.
+            // The meta line is "place · condition", with a short id after the place when another
+            // NPC shares name and place, or only the condition when there is neither.
             EditorUi.text(ui, r + "#UrMeta", place.isEmpty() ? cond
                     : place + " · " + cond);
             EditorUi.vis(ui, r + "#UrDel", c.canEdit());
@@ -263,8 +316,10 @@
                 // only once.
                 boolean used = by.stream().anyMatch(a -> a.citizenId().equals(n.id()));
                 if (used) continue; // one assignment per NPC
-                npcs.add(new EditorUi.Option(n.id(), n.place().isEmpty() ? n.name()
-                        : n.name() + "  ·  " + n.place()));
+                // The place carries a short id when two entries would otherwise read the same.
+                String place = npcPlace(c, n);
+                npcs.add(new EditorUi.Option(n.id(), place.isEmpty() ? n.name()
+                        : n.name() + "  ·  " + place));
             }
             // A null selected NPC maps to the "" pick option.
             EditorUi.dropdown(ui, "#DeAsgNpc", npcs, st.asgNpc == null ? "" : st.asgNpc);
